While the spore effect is active, the fog hooks pull every value toward fixed targets, even when the fog is already closer or darker than those targets. Very dense fog is then pushed outward, and near-black fog is lit up to a visible green, so the effect improves visibility where it should only reduce it. Spore fog should never move a fog distance further from the camera, and never make the fog colour brighter than it already was. Dark fog should still shift toward green, only dimly. Results for ordinary distant, bright fog must stay as they are.

The header says the spore effect pulls fog closer, but the arithmetic does not guarantee that. Both hooks interpolate toward fixed targets, and plain interpolation has no notion of direction: it moves a value to the target from whichever side it starts on. The distances aim at a start of 1 and an end of 8, and the colour aims at 0.30, 0.45 and 0.14. If the existing fog is already denser or darker than that, the blend thins it or lights it up.

For the distances, take fog that starts at 0.25 and ends at 1, with a factor of 1. The present lines give a start of 0.25 + (1 - 0.25) * 1 = 1 and an end of 1 + (8 - 1) * 1 = 8. Fog that closed one block away now closes eight blocks away, so the spore effect clears the view. With the new lines both values are at or below their targets and stay at 0.25 and 1. For start 80, end 96 and factor 0.5, both versions give 40.5 and 52, so the ordinary case is untouched.

The colour has the same flaw in another form. Take a dim grey of 0.09 in each channel and a factor of 1, which makes the blend 0.85. Today red becomes 0.2685, green 0.396 and blue 0.1325, so fog that was nearly black turns into a clearly lit green. That undoes whatever made the fog dark in the first place. The result is also passed to clearColor, so the cleared background gets the same lift.

For the distances I treat start and end separately: a value already at or below its target is returned unchanged, and anything above it gets the same interpolation as before. I prefer this to skipping the whole adjustment when the end is already close, because fog can have a near end and a start that still deserves pulling in. Start 4 and end 5 at factor 1, for instance, becomes start 1 and end 5, which is thicker fog and therefore the right direction.

Separate handling raises the question of whether start could overtake end. It cannot, provided the incoming start is not beyond the incoming end and the factor stays between 0 and 1, which I assume is what smoothedFactor returns. If both values are above their targets, they are blended with the same factor toward 1 and 8, which keeps their order. If only the end is above, it stays above 8 or reaches it, while the start is at most 1. If only the start is above, it moves down and away from an unchanged end.

A per-channel minimum would be the obvious mirror of this for the colour, but it gives a poor result. Dim grey fog has every channel below 0.14, so nothing would move and the tint would vanish completely. I want dark fog to lean green without glowing. Scaling all three targets by one common number keeps their proportions, and so the hue, while lowering their brightness to what the fog already has.

The scale is the brightest current channel divided by the brightest target channel, which is green at 0.45, capped at 1. For the 0.09 grey that is 0.2, so the targets become 0.06, 0.09 and 0.028, and the full-factor result is about 0.0645, 0.09 and 0.0373. It is visibly greener and no brighter at its peak. Pure black has a scale of 0 and stays black. No channel can pass the former peak, since both the old colour and the scaled target lie at or below it. A single weak channel may still rise, as green does in reddish fog, but only up to that peak.

Once any channel is at 0.45 or more, the scale is exactly 1 and the targets are the same as today, so red 1.0 at factor 1 still gives 0.405. The peak has to be read before the three colour fields are modified, because they are updated in place one after another; taking the scale when the targets are set up satisfies that. The visible consequence is a fainter tint in any fog whose brightest channel is under 0.45. Whether that reads well in the darkest dungeon areas still has to be checked in game.

The two calculations go into small private static helpers, marked Unique and carrying the same deltaclient$ prefix as the hooks, so that they cannot be confused with members of the target class. The comments need attention too. The header claims a factor of 1 reaches the targets, which was already untrue for the colour because of the 0.85 cap and would now be wrong for dense fog as well. The distance example starts from 0 and arrives at 0.5, which is precisely the outward movement being ruled out, so it needs different numbers.

A test should pin down the direction rather than only single results: for a range of factors, neither distance ends up larger than it began, and the brightest channel never increases. Beyond that I would fix the distant case of 80 and 96, the dense case of 0.25 and 1, values sitting exactly on a target, black fog, the 0.09 grey, and one bright colour to show that its result does not change.

@@ -2,7 +2,11 @@
  * Pulls fog closer and tints it green while DungeonSporeFogState is active. Both hooks run at the
  * tail of class_758 methods, after the original values are computed. Each blends toward fixed
  * targets by DungeonSporeFogState.smoothedFactor at the camera's method_19326 position. A factor
- * of 0 keeps the original values and a factor of 1 reaches the targets.
+ * of 0 keeps the original values. A factor of 1 reaches the distance targets and takes the colour
+ * most of the way to its targets.
+ *
+ * The effect may only reduce visibility. Fog that is already closer than a distance target keeps
+ * that distance, and fog that is darker than the tint is tinted without becoming brighter.
  */
 package com.dorsalio.deltaclient.mixin;
 
@@ -15,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +34,16 @@
     @Shadow private static float field_4034;
     @Shadow private static float field_4033;
     @Shadow private static float field_4032;
+
+    /**
+     * Blends a fog distance toward a nearer target. A distance already at or inside the target is
+     * returned unchanged, so the result is never further away than the current value.
+     */
+    @Unique
+    private static float deltaclient$pullCloser(float current, float target, float factor) {
+        if (current <= target) return current;
+        return current + (target - current) * factor;
+    }
 
     @Inject(method = "method_3211(Lnet/minecraft/class_4184;Lnet/minecraft/class_758$class_4596;FZF)V", at = @At("TAIL"))
     private static void deltaclient$closeSporeFog(
@@ -53,10 +68,22 @@
         float targetStart = 1.0F;
         float targetEnd   = 8.0F;
 
-        // This is linear interpolation. For example, start 0, end 96 and factor 0.5 give a start
-        // of 0 + (1 - 0) * 0.5 = 0.5 and an end of 96 + (8 - 96) * 0.5 = 52.
-        RenderSystem.setShaderFogStart(start + (targetStart - start) * factor);
-        RenderSystem.setShaderFogEnd(end     + (targetEnd   - end)   * factor);
+        // This is linear interpolation that only moves inward. For example, start 80, end 96 and
+        // factor 0.5 give a start of 80 + (1 - 80) * 0.5 = 40.5 and an end of
+        // 96 + (8 - 96) * 0.5 = 52. Dense fog with start 0.25 and end 1 is left as it is.
+        RenderSystem.setShaderFogStart(deltaclient$pullCloser(start, targetStart, factor));
+        RenderSystem.setShaderFogEnd(deltaclient$pullCloser(end, targetEnd, factor));
+    }
+
+    /**
+     * Returns the scale for the tint targets, from 0 to 1. It lowers the brightest target channel
+     * to the brightest channel of the current fog colour, and is 1 when the fog is bright enough
+     * already. Must be read before the shadowed colour fields are blended.
+     */
+    @Unique
+    private static float deltaclient$tintScale(float targetPeak) {
+        float currentPeak = Math.max(field_4034, Math.max(field_4033, field_4032));
+        return Math.min(1.0F, currentPeak / targetPeak);
     }
 
     @Inject(method = "method_3210(Lnet/minecraft/class_4184;FLnet/minecraft/class_638;IF)V", at = @At("TAIL"))
@@ -73,11 +100,16 @@
         float factor = DungeonSporeFogState.smoothedFactor(camera.method_19326());
         if (factor <= 0.01F) return;
 
-        float targetR = 0.30F;
-        float targetG = 0.45F;
-        float targetB = 0.14F;
+        // Green is the brightest target channel. All three share one scale, so dark fog keeps the
+        // hue of the tint but is not lit up by it.
+        float targetPeak = 0.45F;
+        float scale   = deltaclient$tintScale(targetPeak);
+        float targetR = 0.30F * scale;
+        float targetG = targetPeak * scale;
+        float targetB = 0.14F * scale;
         // The colour blend is capped at 0.85, so even a full factor keeps 15% of the original
-        // colour. For example, factor 1 with red 1.0 gives 1.0 + (0.30 - 1.0) * 0.85 = 0.405.
+        // colour. For example, factor 1 with red 1.0 has scale 1 and gives
+        // 1.0 + (0.30 - 1.0) * 0.85 = 0.405.
         float blend   = factor * 0.85F;
 
         // The shadowed static fields are updated in place, so later reads of them see the blended
